On the location confirmation screen the user can drag the pin to fine-tune the spot before saving. That adjustment does not last. When the screen is paused, for example by switching apps or turning off the display, the map is rebuilt on return. The pin jumps back to the originally chosen location and the view resets to the default zoom. A rotation or process recreation has the same effect. If the user then taps save, the original coordinates are stored without any hint. The pin position and the map view the user left should survive both cases, so the saved location matches what the user last saw.

Today the fragment adds a fresh SupportMapFragment on every onResume and removes it on every onPause. When the new map is ready, showLocationOnMap always builds the position from location.getLatitude() and location.getLongitude(). It animates the camera to that point at zoom 12 and adds a new draggable marker there. The only record of a drag is the marker object itself: onMarkerDragEnd copies the dropped position onto the field marker, and the save button reads marker.getPosition(). Nothing copies that position anywhere else. Once the map fragment is gone, the next showLocationOnMap replaces the field marker with one placed back on the location.

Recreation has the same hole. onSaveInstanceState stores only the location under the "location" key, and onActivityCreated reads only that back. The drag and the camera state are not written to the bundle. After a rotation the pin is back at the chosen location and the zoom is back at 12.

There is a quieter variant in the save button. If save is tapped after a resume but before the new map is ready, marker still points at the marker of the removed map. What it returns there is at best the old position and at worst undefined. Once the map is ready, it is the reset position. In neither case is the adjustment kept reliably.

Take a concrete example: a location at 36.74, -119.78. The user drags the pin to 36.80, -119.70 and zooms in to about 15. Then the app goes to the background and comes back. With the present code the new map opens at 36.74, -119.78, zoom 12, with the marker there. Tapping save creates a WDTLocation at 36.74, -119.78. With the intended behaviour, the map opens at the view the user left, zoom about 15, with the marker at 36.80, -119.70. Saving stores 36.80, -119.70. A user who never drags keeps the pin at the location's coordinates: before any map has been captured, the camera animates to zoom 12 exactly as before, and after a pause it returns to the view the user left.

My plan is to give the fragment its own memory of the pin and the view, separate from any particular map. The fragment gains a field for the pin position as a LatLng and one for the camera as a CameraPosition. It also keeps a reference to the GoogleMap currently shown. A small capture step reads marker.getPosition() and map.getCameraPosition() while they still exist. removeMapFragment calls it before committing the removal, and onSaveInstanceState calls it before writing the bundle. On newer platforms onPause has already removed the map by then, so the capture in onSaveInstanceState finds nothing live and leaves the stored values alone. Where onSaveInstanceState runs before onPause, it captures the live state directly. Either order ends with the right values. onMarkerDragEnd also writes the dropped position into the pin field straight away, so a drag is recorded even if no capture follows.

removeMapFragment then clears marker and map along with mapFragment. This is what makes the save fallback correct. While no map is ready, marker is null and the save path uses the remembered pin position. If no pin was ever captured, it falls back to the location's coordinates. I move that three-way choice into one helper so the save button and its comment describe a single rule.

I considered tracking the camera with a camera-change listener instead of reading it at removal time. The listener API has changed names across Play Services versions, and I don't want to tie this file to one of them. getCameraPosition and getPosition are plain getters on objects this class already handles, so reading them at the moment the map goes away is simpler and sufficient. I also considered keeping one map fragment alive instead of re-adding it on each resume. That changes the container lifecycle the class comments rely on, and it would not fix recreation anyway. Remembering the state is the smaller change, and it covers both cases.

On restore, showLocationOnMap places the marker at the remembered pin if there is one. If a remembered camera exists, it uses moveCamera with that position instead of the animated default. Otherwise the camera animates to the pin at the default zoom, exactly as now. An animation from the default view back to the view the user already had would look like a glitch, so the restored case jumps directly. The literal 12 becomes a named default zoom. The old "city-level view" comment moves to that constant so it stays true.

The instance-state bundle gets two extra entries. LatLng and CameraPosition are both Parcelable, so putParcelable and getParcelable work unchanged, and storing null is fine when nothing was captured. The location stays under the same "location" key. I'll give that key a constant but not change its value. The bundle is only an instance-state container, not persisted storage, but there is no reason to alter the existing entry.

setLocation needs care. The search screen creates a new fragment and calls setLocation once, so the new fields are null there anyway. Still, if setLocation is ever called with a different location on an existing instance, a stale pin or camera from the previous location would move the new one. So setLocation resets both remembered fields. After that, a new location always starts from its own coordinates and the default view.

One more edge comes with re-adding the map on every resume. A getMapAsync callback can arrive for a map fragment that has since been removed, for example after a quick pause and resume. If it then ran showLocationOnMap, it would put its marker and map into the fields and displace the live ones. The capture step would then read from the wrong map. I'll have each callback hold the fragment it was registered for and act only if that fragment is still the current mapFragment.

Other behaviour stays as it is. The edited name still comes from addressField, the popup text is the same, and the manager callback still hides the popup and closes the full-screen layer whatever the success flag. The header comment and the field comments describe the old lifecycle, so they need updating to mention that the pin and view are carried across map recreation and saved state.

For tests, the most direct check is a saved-state round trip. Give the fragment a location and put a pin position and camera into the bundle under the saved keys. After recreation, the save button should produce a WDTLocation at the pinned coordinates, not the location's own. A second case should check that a fragment with no captured state still saves the location's coordinates. A third should check that setLocation on an existing instance discards earlier pin state. If the test environment can drive a pause and resume with a map, it should also assert that the marker position after resume equals the position before pause.

@@ -1,11 +1,13 @@
 /*
  * Lets the user confirm a chosen location, edit its name and drag its map marker, then saves it
  * through WDTLocationManager. setLocation must be called before the fragment reaches
- * onActivityCreated, which reads the location's name. onSaveInstanceState parcels the location so
- * that a recreated fragment gets it back. A new SupportMapFragment is added on each resume and
- * removed on each pause; once its map is ready, the camera moves to the location and a draggable
- * marker is placed there. Saving builds a new WDTLocation from the field text and the marker
- * position, shows a popup, and closes the full-screen layer when the manager calls back.
+ * onActivityCreated, which reads the location's name. onSaveInstanceState parcels the location,
+ * the pin position and the map view so that a recreated fragment gets them back. A new
+ * SupportMapFragment is added on each resume and removed on each pause; the pin position and view
+ * are captured before removal, and once the next map is ready the camera returns to the last view
+ * (or moves to the location) and a draggable marker is placed where the pin was left. Saving
+ * builds a new WDTLocation from the field text and the pin position, shows a popup, and closes
+ * the full-screen layer when the manager calls back.
  */
 package com.valteno.android.whitelabel.fragments.location;
 
@@ -34,12 +36,27 @@
 
 public class LocationConfirmFragment extends Fragment {
 
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_PIN_POSITION = "pinPosition";
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
+    /** Gives a city-level view around the location when no earlier view is known. */
+    private static final float DEFAULT_ZOOM = 12;
+
     private EditText addressField;
     /**
      * Replaced each time a new map becomes ready, because the map fragment is recreated on every
-     * resume.
+     * resume, and cleared when that map is removed.
      */
     private Marker marker;
+    /** The map currently shown, or null while no map is ready. */
+    private GoogleMap map;
+    /**
+     * Where the user last left the pin, kept while the map is recreated and across saved state;
+     * null until the pin has been dragged or captured from a map.
+     */
+    private LatLng pinPosition;
+    /** The view the user last had, so that a recreated map opens where the old one was left. */
+    private CameraPosition cameraPosition;
     private SupportMapFragment mapFragment;
     /**
      * Set through setLocation, or restored from the saved state; it must be non-null by
@@ -65,13 +82,11 @@
             @Override
             public void onClick(View v) {
 
-                // Built from the edited name and the marker's position, so dragging the marker
-                // changes the saved coordinates. The marker is assigned only in showLocationOnMap,
-                // once the map is ready; before that the chosen location's position is saved.
+                // Built from the edited name and the pin's position, so dragging the marker
+                // changes the saved coordinates, also after the map has been recreated.
                 final WDTLocation editedLocation = new WDTLocation(
                         addressField.getText().toString(),
-                        marker != null ? marker.getPosition()
-                                : new LatLng(location.getLatitude(), location.getLongitude()));
+                        getPinPosition());
 
                 ((WHTMainActivity) getActivity()).showPopup(
                         "Adding " + editedLocation.getName() + " ...");
@@ -92,19 +107,53 @@
         });
     }
 
+    /**
+     * The position to save: the live marker's while a map is shown, otherwise where the pin was
+     * last left, otherwise the chosen location's own position.
+     */
+    private LatLng getPinPosition() {
+        if (marker != null) {
+            return marker.getPosition();
+        }
+        if (pinPosition != null) {
+            return pinPosition;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Reads the pin position and the view from the map currently shown, so that they outlive it.
+     * Keeps the earlier values while no map is shown.
+     */
+    private void captureMapState() {
+        if (marker != null) {
+            pinPosition = marker.getPosition();
+        }
+        if (map != null) {
+            cameraPosition = map.getCameraPosition();
+        }
+    }
+
     private void showLocationOnMap(GoogleMap googleMap) {
 
         // Does nothing while either is missing, so no marker exists and saving falls back to the
-        // location's own coordinates.
+        // last pin position or the location's own coordinates.
         if(location!=null && googleMap!=null) {
 
-            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-            // Zoom 12 gives a city-level view around the location.
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition.Builder()
-                            .target(position)
-                            .zoom(12)
-                            .build()));
+            map = googleMap;
+            LatLng position = pinPosition != null ? pinPosition
+                    : new LatLng(location.getLatitude(), location.getLongitude());
+            if (cameraPosition != null) {
+                // A map recreated after a pause or a recreation opens where the previous one was
+                // left, without animating away from the default view first.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else {
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                        new CameraPosition.Builder()
+                                .target(position)
+                                .zoom(DEFAULT_ZOOM)
+                                .build()));
+            }
 
             marker = googleMap.addMarker(new MarkerOptions()
                     .position(position));
@@ -124,8 +173,9 @@
                 @Override
                 public void onMarkerDragEnd(Marker markerDropped) {
                     // Copies the dropped position onto the field marker, whose position the save
-                    // button reads.
+                    // button reads, and remembers it for the next map.
                     marker.setPosition(markerDropped.getPosition());
+                    pinPosition = markerDropped.getPosition();
                 }
             });
         }
@@ -136,9 +186,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // setLocation must have been called before this runs, or the location comes back from
-        // the saved state after a recreation. The location's name fills the editable field.
+        // the saved state after a recreation, together with the pin position and the view. The
+        // location's name fills the editable field.
         if (savedInstanceState != null) {
-            location = savedInstanceState.getParcelable("location");
+            location = savedInstanceState.getParcelable(KEY_LOCATION);
+            pinPosition = savedInstanceState.getParcelable(KEY_PIN_POSITION);
+            cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
         }
         addressField.setText(location.getName());
     }
@@ -147,9 +200,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stored so that onActivityCreated can restore the location after the system recreates
-        // this fragment.
-        outState.putParcelable("location", location);
+        // Stored so that onActivityCreated can restore the location, the pin position and the
+        // view after the system recreates this fragment. A map still shown is read first; one
+        // already removed was read in removeMapFragment.
+        captureMapState();
+        outState.putParcelable(KEY_LOCATION, location);
+        outState.putParcelable(KEY_PIN_POSITION, pinPosition);
+        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
     }
 
     @Override
@@ -170,13 +227,17 @@
 
     public void setLocation(WDTLocation location) {
         this.location = location;
+        // A newly chosen location starts from its own position and the default view.
+        pinPosition = null;
+        cameraPosition = null;
     }
 
     private void addMapFragment() {
 
         FragmentTransaction transaction =
                 getActivity().getSupportFragmentManager().beginTransaction();
-        mapFragment = new SupportMapFragment();
+        final SupportMapFragment requestedFragment = new SupportMapFragment();
+        mapFragment = requestedFragment;
 
         // The callback is registered before the commit; it fires once the map is ready and then
         // places the camera and marker.
@@ -184,7 +245,11 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
 
-                showLocationOnMap(googleMap);
+                // A map that becomes ready after its fragment was removed would otherwise take
+                // the place of the map now shown.
+                if (mapFragment == requestedFragment) {
+                    showLocationOnMap(googleMap);
+                }
             }
         });
 
@@ -197,13 +262,19 @@
     private void removeMapFragment() {
 
         if(mapFragment!=null) {
+            // The pin and view are read before the map goes away, so the next map restores them.
+            captureMapState();
+
             FragmentTransaction transaction =
                     getActivity().getSupportFragmentManager().beginTransaction();
             transaction.remove(mapFragment);
             transaction.commit();
-            // Clearing the reference makes a second removal call a no-op, for example a pause with
-            // no resume in between.
+            // Clearing the references makes a second removal call a no-op, for example a pause
+            // with no resume in between, and makes saving use the captured pin position until the
+            // next map is ready.
             mapFragment = null;
+            marker = null;
+            map = null;
         }
     }
 }
